The video view assumes every video has square pixels. Its layout modes work only from the pixel width and height, so video whose pixels are not square comes out with the wrong shape. Anamorphic PAL or DVD material, for example 720x576 meant to be shown at 16:9, looks squeezed. Players usually report a sample aspect ratio next to the frame size, but the view has no way to accept it. Callers should be able to pass that ratio along with the size, and every aspect-aware mode should then lay the video out at its intended display shape.

Existing two-argument calls must behave exactly as they do now. The surface buffer must stay at the video's real pixel size.

Today `setVideoSize(width, height)` stores the two pixel dimensions in the public fields `mVideoWidth` and `mVideoHeight` and hands the same numbers to `holder.setFixedSize`. Everything `onMeasure` does with the video's shape comes from those two fields. The `getDefaultSize` box uses them under an UNSPECIFIED spec. Mode 4 returns them as they are. Mode 5 and the default fit branch cross-multiply them against the box to compare aspect ratios. In every one of those places the ratio `mVideoWidth : mVideoHeight` stands for the shape the picture should have on screen, and that holds only when each pixel is square.

Many broadcast and disc formats break that assumption. A 720x576 frame flagged with a 64:45 sample aspect ratio is meant to be shown at 1024x576, which is 16:9. The view treats it as 5:4. Under the default mode with an EXACTLY 1920x1080 spec, the current code computes 720*1080 = 777600 against 1920*576 = 1105920. The first is smaller, so it takes the width branch and sets w = 1080*720/576 = 1350. The result is 1350x1080, a picture visibly narrower than intended. Mode 4 gives 720x576 where 1024x576 is wanted. Mode 5 similarly covers the box with the wrong shape.

What I want is one notion of display size, used everywhere the aspect matters. The display height is the pixel height. The display width is the pixel width multiplied by the sample aspect ratio's numerator over its denominator. The buffer size is a different matter: `setFixedSize` has to keep getting the raw pixel dimensions. The decoder writes 720x576 frames, and the SurfaceView scales its buffer to the measured size, so the stretch happens there. The existing comment already says the buffer is independent of the view's measured size. I extend it to say it is also independent of the sample aspect ratio.

For the API, I add a four-argument `setVideoSize(width, height, sarNum, sarDen)` and make the two-argument form delegate with 1:1. I considered a separate setter for the ratio alone. The trouble is that the ratio would then outlive the size it belongs to: if one video sets 64:45 and the next one only calls the two-argument setter, the stale ratio would still apply. Setting size and ratio together in one call avoids that. It also matches how players report these values, in one callback, so callers with a ratio have a single call to make. Nothing in the program calls the setter with a ratio yet, and the two-argument calls keep their exact behaviour because the ratio starts and resets at 1:1. The ratio goes into two private fields, `mVideoSarNum` and `mVideoSarDen`, initialised to 1. The public `mVideoWidth` and `mVideoHeight` keep meaning pixel size, so anything that reads them gets what it gets today.

A numerator or denominator of zero or less is invalid; players commonly report 0:0 when they do not know the ratio. Such a pair is treated as square pixels rather than stored. That also keeps the later division by `mVideoSarDen` safe.

In `onMeasure` I compute the display width once, near the top, as locals `videoWidth` and `videoHeight`. All later uses take those locals instead of the fields. The width is computed in long as `(mVideoWidth * sarNum + sarDen / 2) / sarDen`, which rounds to the nearest pixel instead of truncating, and is then capped at `Integer.MAX_VALUE` before the cast. Some streams carry ratios with large terms, and 32-bit multiplication could wrap there. I compute this inline rather than in a new public getter. It is needed only in this one method, and a getter would add API that no caller asks for.

The `getDefaultSize` calls then take `videoWidth` and `videoHeight`. Under an UNSPECIFIED spec the box that modes 1, 2 and 5 start from becomes the display size. Modes 1 and 2 force their own ratio, so otherwise they do not change. Mode 3 passes the specs through and is untouched. Mode 4 returns the display size, which is why the header's "raw video size" wording has to change to "display size"; I rewrite the header to describe the ratio and the buffer split as well. Mode 5 and the whole default branch swap every field reference for the locals. The arithmetic and its order stay exactly as they are: the same cross-multiplications, the same EXACTLY and AT_MOST handling, and the height clamp before the width clamp.

With the change, the same 720x576 at 64:45 example gives a display width of (46080 + 22) / 45 = 1024. In the EXACTLY 1920x1080 case, 1024*1080 and 1920*576 are both 1105920, so neither branch fires and the view is 1920x1080, filling the box as a 16:9 picture should. Mode 4 gives 1024x576. An NTSC 720x480 frame at 8:9 rounds (5760 + 4) / 9 down to 640, giving a 4:3 display of 640x480.

With square pixels, (w*1 + 0)/1 is exactly w, so every existing result is unchanged. The worked examples in the mode 1, mode 5 and default comments still hold; I only mention that the default example is square-pixel so it is not misread.

One new edge case comes from rounding. A very small ratio applied to a tiny width can round the display width to 0; for instance, width 1 at 1:3 gives (1 + 1) / 3 = 0. Mode 5 and the default branch already test that both dimensions are positive before dividing. Since they now test the locals, such a case falls back to the `getDefaultSize` box instead of dividing by a zero width. I update the default branch's comment to say the guard is on display dimensions and mention this case. Before `setVideoSize` is called, both locals are 0, exactly as the fields were, so mode 4 still measures 0x0.

The new setter does not request a layout itself. The existing two-argument one never did, and its comment says the stored values take effect on the next layout pass. Keeping both forms alike avoids a difference in behaviour between them. Callers that change size mid-playback already have to trigger layout some other way, probably through `setScreenScale` or the player's own relayout, and that still has to be checked in the player code.

The rotation swap runs before any of this, on the specs only. It needs no change: the display size is a property of the content, and the fit logic already works against the swapped specs.

A test should pin down several things. Two-argument calls must give the same measurements as before in every mode; the 1920x1080 in 1000x1000 AT_MOST example must still come out as 1000x562. The 720x576 64:45 case must give 1920x1080 under EXACTLY 1920x1080 in the default mode and 1024x576 in mode 4. A 0:0 or negative ratio must behave like 1:1. A calling sequence of a ratioed call followed by a two-argument call must return to square pixels. `setFixedSize` must still receive 720x576 and not the display size. A ratio that rounds the width to 0 must leave the `getDefaultSize` box without throwing.

@@ -1,9 +1,12 @@
 /*
  * Sizes a SurfaceView for a video according to a scale mode. setVideoSize records the video's
- * dimensions and fixes the surface buffer to them, setScreenScale picks the mode and requests a
- * layout, and onMeasure combines both with the parent's measure specs. Modes 1 to 5 force 16:9,
- * force 4:3, pass the specs through, use the raw video size, or cover the area. Any other value,
- * including the initial 0, fits the video inside the specs and keeps its aspect ratio.
+ * pixel dimensions, optionally with their sample aspect ratio, and fixes the surface buffer to
+ * the pixel dimensions; setScreenScale picks the mode and requests a layout, and onMeasure
+ * combines both with the parent's measure specs. Modes 1 to 5 force 16:9, force 4:3, pass the
+ * specs through, use the video's display size, or cover the area. Any other value, including the
+ * initial 0, fits the video inside the specs and keeps its display aspect ratio. The display size
+ * keeps the pixel height and stretches the pixel width by the sample aspect ratio, so video with
+ * non-square pixels is not shown squeezed.
  */
 package ce.video;
 
@@ -17,16 +20,38 @@
 
     public int mScaleMode;
 
+    // Sample aspect ratio of the video's pixels; 1:1 is square pixels, which is the default and
+    // what the two-argument setVideoSize assumes.
+    private int mVideoSarNum = 1;
+    private int mVideoSarDen = 1;
+
     public ScalableSurfaceView(Context context) {
         super(context);
     }
 
     public void setVideoSize(int width, int height) {
+        setVideoSize(width, height, 1, 1);
+    }
+
+    /**
+     * Records the video's pixel size together with its sample aspect ratio, so that video with
+     * non-square pixels (for example 720x576 at 64:45) is laid out at its intended shape. A
+     * numerator or denominator that is not positive is treated as square pixels.
+     */
+    public void setVideoSize(int width, int height, int sarNum, int sarDen) {
         mVideoWidth = width;
         mVideoHeight = height;
+        if (sarNum > 0 && sarDen > 0) {
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+        } else {
+            mVideoSarNum = 1;
+            mVideoSarDen = 1;
+        }
 
         SurfaceHolder holder = getHolder();
         // Makes the surface buffer match the video's own pixel size, independent of the view's
+        // measured size and of the sample aspect ratio, since the view stretches the buffer to its
         // measured size; the stored fields take effect in onMeasure on the next layout pass.
         holder.setFixedSize(width, height);
     }
@@ -47,10 +72,18 @@
             mHeight = tempW;
         }
 
-        // getDefaultSize gives the video size under an UNSPECIFIED spec and the spec's size
+        // The display size: the pixel width stretched by the sample aspect ratio and rounded to
+        // the nearest pixel, with the pixel height as it is. With square pixels it is simply
+        // mVideoWidth by mVideoHeight. The product is taken in long so that large ratios cannot
+        // overflow, and both stay 0 until setVideoSize is called.
+        long scaledWidth = ((long) mVideoWidth * mVideoSarNum + mVideoSarDen / 2) / mVideoSarDen;
+        int videoWidth = (int) Math.min(scaledWidth, Integer.MAX_VALUE);
+        int videoHeight = mVideoHeight;
+
+        // getDefaultSize gives the display size under an UNSPECIFIED spec and the spec's size
         // otherwise; this w by h box is the starting point for modes 1, 2 and 5.
-        int w = getDefaultSize(mVideoWidth, mWidth);
-        int h = getDefaultSize(mVideoHeight, mHeight);
+        int w = getDefaultSize(videoWidth, mWidth);
+        int h = getDefaultSize(videoHeight, mHeight);
 
         switch (mScaleMode) {
             case 1:
@@ -78,27 +111,29 @@
                 h = mHeight;
                 break;
             case 4:
-                // Both are zero until setVideoSize is called, which gives a 0x0 measurement.
-                w = mVideoWidth;
-                h = mVideoHeight;
+                // The display size; both are zero until setVideoSize is called, which gives a
+                // 0x0 measurement.
+                w = videoWidth;
+                h = videoHeight;
                 break;
             case 5:
-                // cover the default size, keeping the video's aspect ratio
-                if (mVideoWidth > 0 && mVideoHeight > 0) {
+                // cover the default size, keeping the video's display aspect ratio
+                if (videoWidth > 0 && videoHeight > 0) {
                     // Compares aspect ratios by cross-multiplying: a 1920x1080 video in a
                     // 1080x1920 box gives 1920*1920 > 1080*1080, so w grows to 1920*1920/1080 =
                     // 3413 while h stays 1920, and the result is wider than the box.
-                    if (mVideoWidth * h > w * mVideoHeight) {
-                        w = mVideoWidth * h / mVideoHeight;
+                    if (videoWidth * h > w * videoHeight) {
+                        w = videoWidth * h / videoHeight;
                     } else {
-                        h = mVideoHeight * w / mVideoWidth;
+                        h = videoHeight * w / videoWidth;
                     }
                 }
                 break;
             default:
-                // Skipped until both video dimensions are positive, which leaves the
-                // getDefaultSize box and keeps the divisions below from dividing by zero.
-                if (mVideoWidth > 0 && mVideoHeight > 0) {
+                // Skipped until both display dimensions are positive (a tiny sample aspect ratio
+                // can round the width to 0), which leaves the getDefaultSize box and keeps the
+                // divisions below from dividing by zero.
+                if (videoWidth > 0 && videoHeight > 0) {
                     int widthSpecMode = MeasureSpec.getMode(mWidth);
                     int widthSpecSize = MeasureSpec.getSize(mWidth);
                     int heightSpecMode = MeasureSpec.getMode(mHeight);
@@ -113,36 +148,37 @@
                         w = widthSpecSize;
                         h = heightSpecSize;
                         // adjust size based on aspect ratio
-                        if (mVideoWidth * h < w * mVideoHeight) {
-                            w = h * mVideoWidth / mVideoHeight;
-                        } else if (mVideoWidth * h > w * mVideoHeight) {
-                            h = w * mVideoHeight / mVideoWidth;
+                        if (videoWidth * h < w * videoHeight) {
+                            w = h * videoWidth / videoHeight;
+                        } else if (videoWidth * h > w * videoHeight) {
+                            h = w * videoHeight / videoWidth;
                         }
                     } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                         w = widthSpecSize;
-                        h = w * mVideoHeight / mVideoWidth;
+                        h = w * videoHeight / videoWidth;
                         if (heightSpecMode == MeasureSpec.AT_MOST && h > heightSpecSize) {
                             h = heightSpecSize;
                         }
                     } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                         h = heightSpecSize;
-                        w = h * mVideoWidth / mVideoHeight;
+                        w = h * videoWidth / videoHeight;
                         if (widthSpecMode == MeasureSpec.AT_MOST && w > widthSpecSize) {
                             w = widthSpecSize;
                         }
                     } else {
-                        w = mVideoWidth;
-                        h = mVideoHeight;
+                        w = videoWidth;
+                        h = videoHeight;
                         // The height clamp runs first and the width clamp second, each rescaling
-                        // the other side, so the result ends within both limits: a 1920x1080 video
-                        // under AT_MOST 1000x1000 goes to 1777x1000, then to 1000x562.
+                        // the other side, so the result ends within both limits: a square-pixel
+                        // 1920x1080 video under AT_MOST 1000x1000 goes to 1777x1000, then to
+                        // 1000x562.
                         if(heightSpecMode == MeasureSpec.AT_MOST && h > heightSpecSize){
                             h = heightSpecSize;
-                            w = h * mVideoWidth / mVideoHeight;
+                            w = h * videoWidth / videoHeight;
                         }
                         if(widthSpecMode == MeasureSpec.AT_MOST && w > widthSpecSize){
                             w = widthSpecSize;
-                            h = w * mVideoHeight / mVideoWidth;
+                            h = w * videoHeight / videoWidth;
                         }
                     }
                 }
